The spinner setup in this question form is repetitive and partly roundabout. Every fixed spinner repeats the same adapter construction, and the selection listener is registered in a separate block far from where the adapters are set. Department titles pass through a long-lived list that is only ever appended to and then copied into an array, with a null check that can never fail. I want each spinner bound in one consistent way and the department labels built straight from the loaded items. Behaviour on screen and in the submitted request must stay exactly as it is.

The activity drives five spinners, and all of them report to the same onItemSelected. Today the wiring is split in two. onCreate registers this activity as the listener on all five spinners in a row. Later, initSpinners builds a StringSpinnerAdapter for each of the four fixed spinners and sets it, and onContentLoaded does the same for the department spinner once the items arrive. The four fixed adapters differ only in the spinner and the label array; the item layout is android.R.layout.simple_spinner_item every time. Each fixed binding except the contact-visibility one is written out as a local adapter variable plus a setAdapter call.

The department path is more awkward than it needs to be. initSpinners creates an empty LinkedList called deptTitles and keeps it as a field. onContentLoaded appends each item's title to that list, then copies the list into a fresh String array and hands the array to the adapter. The surrounding check, if (deptTitles != null), cannot be false, because the loop above it has just dereferenced the same field. The list also forces an ordering rule into onCreate: a comment there says initSpinners must run before loadDepartments because onContentLoaded appends to the list. onDestroy clears the field as well.

The list also carries a hidden weakness. It is never cleared, so if onContentLoaded ever ran a second time, the new titles would be appended after the old ones. With two items titled A and B, a first load gives the labels A, B. A second load of the same two items gives A, B, A, B, while contentItems still holds only two entries. The javadoc promises that spinner position n matches contentItems[n], and onCommitClicked relies on that when it reads dept_code. That promise would break silently. Today the load happens once per activity, so this is latent, but the accumulating field is the wrong shape for the job.

My plan is to add one private helper, bindSpinner, that takes a spinner, an item layout and a label array. It sets a StringSpinnerAdapter built from those and registers this activity as the selection listener. The four fixed spinners in initSpinners each become a single call with simple_spinner_item. The department spinner uses the same helper with simple_list_item_1, which keeps its current item layout.

onContentLoaded then builds a local String array sized to contentItems.length and fills it by index with each item's title. That makes the position-to-item correspondence structural rather than a consequence of list order, and each load starts from a fresh array. The deptTitles field, its creation in initSpinners, its clearing in onDestroy and the java.util.LinkedList import all go away.

I considered keeping the layout fixed inside the helper, since four of the five calls use simple_spinner_item. The department spinner deliberately uses simple_list_item_1, though, and switching it would change what the user sees. A layout parameter keeps one helper for all five spinners at the cost of a slightly longer call. I also considered leaving the five setOnItemSelectedListener calls in onCreate and having the helper only set adapters. But then listener and adapter registration would stay split across two places, which is half of the duplication I want gone. Putting both in the helper means any spinner bound this way reports to onItemSelected without a second step somewhere else.

Moving listener registration does change timing, so I need to check that nothing observable changes. For the four fixed spinners, the listener is now set just after the adapter instead of just before it, all within the same onCreate pass. Setting an adapter does not call onItemSelected synchronously. The initial selection callback for position 0 comes during layout, so it still arrives and still sets infoType to 1, secret to 0, countyId to 1 and contactOpen to 0, the same values the fields start with. For the department spinner, the listener is now registered only when onContentLoaded binds the adapter. Before that the spinner has no adapter, so it has nothing to select and could not have fired anyway. Once the adapter is set, the first layout reports position 0 and deptIndex stays 0, as before.

The error path is untouched: a null response or null content still shows the net_error toast, calls finish and returns before any binding happens. If getItems returned null, the old for-each would throw a NullPointerException, and the new contentItems.length throws the same exception at the same point, so that case neither improves nor regresses. An empty item array gives a zero-length label array, exactly what the old list-to-array copy produced for an empty list.

Two examples make the equivalence concrete. With items titled A, B and C, the old code appends all three to the list, copies them into a three-element array and sets the adapter. The new code writes A, B and C into indices 0, 1 and 2 of a three-element array and binds it. Both produce the same labels in the same order, with the same layout and the same listener. With a response whose content is null, both versions toast and finish before reaching the binding code.

Two comments become false and need fixing. The onCreate comment about initSpinners having to run before loadDepartments is no longer true, since onContentLoaded no longer touches anything initSpinners creates. I am replacing it with a short note that initSpinners binds the four fixed spinners and the department spinner is bound when its items arrive. The onContentLoaded javadoc says titles are appended in order. It should instead say the labels are rebuilt from the items on every load, one per item in order, and that the listener is registered alongside the adapter there. The comment that reused privacy labels map like secret stays, next to its shorter call.

Nothing outside this class depends on what changes. deptTitles and the name arrays are private. The helper is private. loadingDialog, onContentLoaded's signature and the callback classes that call it keep their current shape, so the department callback still shows and hides the dialog and passes its Content exactly as before. The class-level note that one listener serves all five spinners stays true.

A test of this screen should pin down three things. First, after a load of several items, the department spinner's adapter holds exactly those titles in item order, and selecting position n submits contentItems[n]'s code as dept_code. Second, choosing the third type still yields info_type 3. Third, a null response still finishes the activity without binding the department spinner.

@@ -39,8 +39,6 @@
 import com.welravio.app.digitalcity.util.DialogUtils;
 import com.welravio.app.digitalcity.util.PrefsHelper;
 
-import java.util.LinkedList;
-
 /**
  * One listener instance serves all five spinners, and onItemSelected tells them apart by view id.
  */
@@ -58,7 +56,6 @@
 	private int infoType = 1, secret = 0, // 0公开 1 保密
 			deptIndex = 0, countyId = 1, contactOpen = 0; // 0公开 1 保密
 	private String[] typeNames, privacyNames, countyNames;
-	private LinkedList<String> deptTitles;
 	/**
 	 * Department items from the last load. The field stays null until onContentLoaded runs, and
 	 * onCommitClicked treats null as no department chosen.
@@ -96,17 +93,12 @@
 		deptSpinner = (Spinner) findViewById(R.id.spinner3);
 		countySpinner = (Spinner) findViewById(R.id.spinner4);
 		contactOpenSpinner = (Spinner) findViewById(R.id.spinner5);
-		typeSpinner.setOnItemSelectedListener(this);
-		privacySpinner.setOnItemSelectedListener(this);
-		deptSpinner.setOnItemSelectedListener(this);
-		countySpinner.setOnItemSelectedListener(this);
-		contactOpenSpinner.setOnItemSelectedListener(this);
 		// This queue belongs to the activity and carries both the department load and the commit.
 		// It is cancelled and stopped in onDestroy.
 		requestQueue = Volley.newRequestQueue(this);
 		loadingDialog = DialogUtils.createStyledProgressDialog(this);
-		// initSpinners must run before loadDepartments, because onContentLoaded appends to the
-		// deptTitles list created there.
+		// initSpinners binds the four fixed spinners; the department spinner is bound once
+		// loadDepartments delivers its items.
 		initSpinners();
 		setupActionBar();
 		loadDepartments();
@@ -141,24 +133,29 @@
 		// Order matters: position + 1 is sent as info_type, so the first label sends 1 and the
 		// fourth sends 4.
 		typeNames = new String[] { "投诉", "咨询", "建议", "反馈" };
-		StringSpinnerAdapter infoTypeAdapter = new StringSpinnerAdapter(this,
-				android.R.layout.simple_spinner_item, typeNames);
-		typeSpinner.setAdapter(infoTypeAdapter);
+		bindSpinner(typeSpinner, android.R.layout.simple_spinner_item,
+				typeNames);
 		privacyNames = new String[] { "公开", "保密" };
-		StringSpinnerAdapter privacyAdapter = new StringSpinnerAdapter(this,
-				android.R.layout.simple_spinner_item, privacyNames);
-		privacySpinner.setAdapter(privacyAdapter);
+		bindSpinner(privacySpinner, android.R.layout.simple_spinner_item,
+				privacyNames);
 		// With a single county entry, selection can only ever set countyId to 1.
 		countyNames = new String[] { "县区" };
-		StringSpinnerAdapter countyAdapter = new StringSpinnerAdapter(this,
-				android.R.layout.simple_spinner_item, countyNames);
-		countySpinner.setAdapter(countyAdapter);
+		bindSpinner(countySpinner, android.R.layout.simple_spinner_item,
+				countyNames);
 		// The contact-visibility spinner reuses the two privacy labels, so its positions 0 and 1
 		// map the same way as secret.
-		contactOpenSpinner.setAdapter(new StringSpinnerAdapter(this,
-				android.R.layout.simple_spinner_item, privacyNames));
-		// Starts empty; onContentLoaded fills it.
-		deptTitles = new LinkedList<String>();
+		bindSpinner(contactOpenSpinner, android.R.layout.simple_spinner_item,
+				privacyNames);
+	}
+
+	/**
+	 * Puts the labels into a StringSpinnerAdapter with the given item layout and registers this
+	 * activity as the spinner's selection listener, so every spinner bound here reports to
+	 * onItemSelected.
+	 */
+	private void bindSpinner(Spinner spinner, int itemLayout, String[] labels) {
+		spinner.setAdapter(new StringSpinnerAdapter(this, itemLayout, labels));
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	private void loadDepartments() {
@@ -173,9 +170,10 @@
 
 	/**
 	 * A null response or missing content shows a network-error toast and closes the screen, since
-	 * the form cannot be submitted without departments. Otherwise each item's title is appended in
-	 * order, so spinner position n matches contentItems[n], and onCommitClicked relies on that
-	 * when it reads dept_code.
+	 * the form cannot be submitted without departments. Otherwise the labels are rebuilt from the
+	 * items on every load, one title per item in order, so spinner position n matches
+	 * contentItems[n], and onCommitClicked relies on that when it reads dept_code. The selection
+	 * listener is registered together with the adapter here.
 	 */
 	final void onContentLoaded(Content response) {
 		if (response == null || response.getContent() == null) {
@@ -184,16 +182,12 @@
 			return;
 		}
 		contentItems = response.getContent().getItems();
-		for (ContentItem item : contentItems) {
-			deptTitles.add(item.getTitle());
-		}
-		if (deptTitles != null) {
-			String[] temp = new String[deptTitles.size()];
-			deptTitles.toArray(temp);
-			StringSpinnerAdapter deptAdapter = new StringSpinnerAdapter(this,
-					android.R.layout.simple_list_item_1, temp);
-			deptSpinner.setAdapter(deptAdapter);
-		}
+		String[] deptTitles = new String[contentItems.length];
+		for (int i = 0; i < contentItems.length; i++) {
+			deptTitles[i] = contentItems[i].getTitle();
+		}
+		bindSpinner(deptSpinner, android.R.layout.simple_list_item_1,
+				deptTitles);
 	}
 
 	@Override
@@ -324,7 +318,6 @@
 		typeNames = null;
 		privacyNames = null;
 		countyNames = null;
-		deptTitles = null;
 		contentItems = null;
 		// The null check guards against a second destroy path after the field has been cleared.
 		if (loadingDialog != null) {
